The follow button in the fans and followed-users lists can stop working or report the wrong person. In the fans list, tapping a row that is merely followed (state 1) sends nothing, yet leaves every later tap ignored. In the followed list, tapping a second row before the first answer arrives makes the result be handled as if it were for the second. A confirmed change can also show the opposite state if the row was reloaded meanwhile. Taps should be blocked only while a request is pending, in both lists, and a confirmed row should show what was requested.

Three faults here share a cause: the state kept about a pending follow change does not match the request that was actually sent. That state is three fields: isPraise, the gate; fansBeanData, the row the result handler reads its ids from; and attentionType, the action. They are only useful if they are set together, at the moment a request goes out, and left alone until the answer comes back.

The fans list breaks this first. Its callback sets isPraise to false as soon as the gate lets a tap through, before looking at the row's state. States 0 and 2 go on to send a request, but state 1 falls into an empty branch. The gate is reopened by onError or a 450 success, and neither follows from a tap that sent nothing. Take a tap on a state 1 row followed by a tap on a state 0 row. Today the first closes the gate and the second is dropped silently, as is every tap after it until some unrelated error reopens it. With the gate closed only on sending, the first tap does nothing and the second sends "1" for its userId. Both the login fragment and the user data screen open this activity on the fans list, so this is the path people are most likely to meet.

The followed list has the opposite problem: it never consults the gate at all. Each tap overwrites fansBeanData, even for state 0, where nothing is sent. Suppose rows with anchor ids 7 and 9, both in state 1, are tapped in quick succession. Two requests with "0" go out, and when the first answer arrives fansBeanData already points at the row with anchor id 9. The notice built from its ids then names 9 for the answer to 7, and 7 is never announced. Checking isPraise there means the second tap is ignored while the first is pending, so the stored row is still 7 when its answer is handled.

The third fault is in refreshAttentionData, which toggles: a 0 becomes 2 and anything else becomes 0. That is right only if the row still holds the state it had when it was tapped. The list can be reloaded while a follow request is in flight, and the server may already have applied the change. Say a row at 0 is tapped, attentionType becomes 1, and a reload then delivers the row as 2. When the confirmation arrives, the toggle turns 2 into 0, so the user has just followed someone and the row says they have not. Setting the state from attentionType gives 2 whatever the row held before, and an unfollow with -1 gives 0 in the same way.

The smallest repair for the dead button would be to reopen the gate inside the empty state 1 branch. I don't like it, because it keeps the pattern of claiming the gate first and handing it back if nothing happens, and the followed list would need the same care for state 0. I prefer one private method that closes the gate, stores the row and the action, and calls initialUpdateAttention. Both callbacks use it, so the three fields cannot drift apart, and a branch that sends nothing has nothing to undo.

Order inside that method matters a little. The fields have to be set before the presenter is called, because if the presenter were ever to report back synchronously, an isPraise = false written afterwards would close the gate after the answer had reopened it. The flag sent to the server is derived from the action: 1 gives "1" and -1 gives "0", exactly the pairs used now. The ids stay as they are too, userId in the fans list and anchorId in the followed list.

In the followed list, states 1 and 2 do the same thing today, so they collapse into one condition. I keep it as an explicit test for 1 or 2 rather than "not 0", so an unexpected value still sends nothing. The one difference a user can notice there is that a tap during a pending change is ignored instead of starting a second request.

One weakness remains. onError takes no argument saying which request failed, and it always reopens the gate, so a failed page load during a pending follow change reopens it early. Fixing that means telling failures apart, which probably reaches into the presenter and the view interface, so I leave it alone. Several comments need to follow the behaviour: the gate's description, the description of the stored row, the note in onError that speaks only of the fans list, and the two that describe the confirmed row as being flipped.

Tests should drive the adapter callback with a fake presenter. In the fans list, a state 1 tap followed by a state 0 tap must yield exactly one request, with "1". In the followed list, two taps before an answer must yield one request, and a tap after onError must go through again. For the confirmation, a row already at 2 when a follow succeeds must stay at 2, and a row already at 0 when an unfollow succeeds must stay at 0.

@@ -44,13 +44,12 @@
     private int attentionType = 0;//关注/取消关注接口  关注=1 取消关注=-1
     private int type = 1; //查看粉丝=2 查看关注=1  默认为1
     /**
-     * Gate for the fans list's follow button. It is cleared when a follow request is sent and set
-     * again by onError or a 450 success, so taps while a request is pending are ignored. The
-     * follow list's callback does not check it.
+     * Gate for the follow button of both lists. It is cleared only when a follow request is sent
+     * and set again by onError or a 450 success, so taps while a request is pending are ignored.
      */
     private boolean isPraise = true;
     /**
-     * The row last tapped in either list. After a 450 result, onSuccess reads its ids to update
+     * The row of the last follow request sent. After a 450 result, onSuccess reads its ids to update
      * the list and to build the EventBus notice.
      */
     FansBean fansBeanData;
@@ -133,16 +132,10 @@
                 @Override
                 public void attention(FansBean fansBean) {
                     if (isPraise) {
-                        isPraise = false;
-                        fansBeanData = fansBean;
                         if (fansBean.getIsFollow() == 0) { // 0:未关注 1:已关注, 2:互相关注
-                            attentionType = 1;
-                            userInfoPresenter.initialUpdateAttention("" + fansBean.getUserId(), "1", UserInfo.getUser().getId());
+                            sendAttentionRequest(fansBean, "" + fansBean.getUserId(), 1);
                         } else if (fansBean.getIsFollow() == 2) {//取消
-                            attentionType = -1;
-                            userInfoPresenter.initialUpdateAttention("" + fansBean.getUserId(), "0", UserInfo.getUser().getId());
-                        } else if (fansBean.getIsFollow() == 1) {
-
+                            sendAttentionRequest(fansBean, "" + fansBean.getUserId(), -1);
                         }
                     }
                 }
@@ -154,14 +147,9 @@
 
                 @Override
                 public void attention(FansBean fansBean) {
-                    fansBeanData = fansBean;
-                    if (fansBean.getIsFollow() == 0) { // 0:未关注 1:已关注, 2:互相关注
-                    } else if (fansBean.getIsFollow() == 2) {
-                        attentionType = -1;
-                        userInfoPresenter.initialUpdateAttention("" + fansBean.getAnchorId(), "0", UserInfo.getUser().getId());
-                    } else if (fansBean.getIsFollow() == 1) {
-                        attentionType = -1;
-                        userInfoPresenter.initialUpdateAttention("" + fansBean.getAnchorId(), "0", UserInfo.getUser().getId());
+                    // 0:未关注 1:已关注, 2:互相关注
+                    if (isPraise && (fansBean.getIsFollow() == 1 || fansBean.getIsFollow() == 2)) {
+                        sendAttentionRequest(fansBean, "" + fansBean.getAnchorId(), -1);
                     }
                 }
             };
@@ -204,7 +192,7 @@
 
     @Override
     public void onError() {
-        // Reopens the fans list's follow gate so that a failed follow request does not leave the
+        // Reopens the follow gate of both lists so that a failed follow request does not leave the
         // button dead.
         isPraise = true;
         if (xrefreshview != null)
@@ -237,7 +225,7 @@
             }
 
             // Code 450 confirms a follow change. The follow list (type 1) re-requests from cursor
-            // "0" through refresh(). The fans list keeps its rows and flips the tapped row's state
+            // "0" through refresh(). The fans list keeps its rows and sets the tapped row's state
             // locally.
             if (requestCode == 450) {
                 HttpResult result = (HttpResult) object;
@@ -260,19 +248,26 @@
     }
 
     /**
-     * Every row whose userId equals the given one toggles: 0 becomes 2, and any other value
-     * becomes 0. For example, a mutual row at 2 shows 0 after unfollowing, and a row at 0 shows 2
-     * after following back.
+     * Sends one follow change (action 1 follows, -1 unfollows) and closes the gate until its
+     * result arrives. The row and the action are stored first, because onSuccess reads them back.
+     */
+    private void sendAttentionRequest(FansBean fansBean, String targetId, int action) {
+        isPraise = false;
+        fansBeanData = fansBean;
+        attentionType = action;
+        userInfoPresenter.initialUpdateAttention(targetId, action == 1 ? "1" : "0", UserInfo.getUser().getId());
+    }
+
+    /**
+     * Every row whose userId equals the given one takes the state that the confirmed request asked
+     * for: 2 after following back and 0 after unfollowing. The row's present state is not used,
+     * since a reload during the request may already have brought the new one.
      */
     private void refreshAttentionData(String userId) {
         List<FansBean> fansBeanList = fansListAdapter.getDatas();
         for (FansBean fansBean : fansBeanList) {
             if (fansBean.getUserId().equals(userId)) {
-                if (fansBean.getIsFollow() == 0) {
-                    fansBean.setIsFollow(2);
-                }else {
-                    fansBean.setIsFollow(0);
-                }
+                fansBean.setIsFollow(attentionType == 1 ? 2 : 0);
             }
         }
         fansListAdapter.notifyDataSetChanged();
